When the server answers but the answer is malformed, such as a missing result block, a missing details object or a device_blocked status with no message, startup handles it worse than a failed request. A fresh cached config is never used. The new config may be half applied before the failure is noticed. A bad device_blocked answer is even cached and replayed later. A malformed response should be rejected before anything is applied or cached. It should then fall back to a fresh cache the way a failed request does, and the error details should name the offending field. An unknown status should still show the server's message.

Today getAppData has two failure routes with different outcomes. When the request itself fails, isSaveDataOk decides whether the cached response is still fresh. If it is, getAppDataFromSave replays it and the app starts normally. When the request succeeds but the body cannot be used, parse_app_data throws. The catch in getAppData then shows "Invalid Server Response" with a retry, whatever the cache holds. From the user's side a garbled answer is worse than no answer at all, even though a perfectly good config may be sitting in preferences.

The second weakness lies inside parse_app_data. It reads keys one at a time while it applies them. It assigns AppConfigs.APP_DATA and APPLICATION_LOAD_TIME, builds AdsServicesWrapper, BannerServicesWrapper, UpdateDialog and BanAppsUtils, picks the ServersUtils mode and builds CustomDialog. Only after all that does it call getJSONObject("blocked_countries_details"). Suppose a success response has every key except blocked_countries_details. Every helper before that point is rebuilt from the new data, then a JSONException is thrown and the error dialog appears. The process is left holding a config that was partly applied and never cached.

The third weakness is in the device_blocked branch. It writes app_data and app_data_save_time first, and only then calls jsonObject.getString("message") to fill the dialog. If the message key is missing, the response has already been cached when getString throws. The catch shows "Invalid Server Response". From then on, every failed request inside SAVE_DATA_LIFE_TIME goes through getAppDataFromSave, replays the same broken response and fails again.

All three problems have one cause. The shape of the response is only discovered while it is being consumed. So I want a single check at the top of parse_app_data that looks at every key this class reads, before anything is assigned, constructed or written to preferences. I will write it as a private method that returns a short description of the first problem, or null when the response is usable. For a success status it needs result to be an object and app_load_timeout to be numeric. It also needs ad_services_details, banner_services_details and blocked_countries_details to be objects and blocked_apps_details to be an array. For any other status it needs a message key, since both the device_blocked branch and the unknown-status throw read it. A null response counts as a problem too. Today parse_app_data would hit a NullPointerException on it, and that would also land in the catch.

For the numeric check I use optDouble and test for NaN. That accepts a number or a numeric string, and getLong should accept the same values, so the check agrees with the read that follows. If status or message is present but JSON null, has still reports it. getString then turns it into the text "null", as it does now, so those cases keep their current routing.

When the check fails, parse_app_data throws a private exception type of its own. That type lets the catch in getAppData tell a malformed response apart from the two other things that can end up there. One is the deliberate unknown-status throw, which carries the server's message on purpose. A maintenance notice, for example, should stay visible and not be hidden behind yesterday's cache. The other is an exception raised later by one of the helper constructors, which probably read nested keys I do not check here. Only the new exception type leads to the cache fallback, and only when isSaveDataOk is true. Every other case keeps the dialog it shows today.

The unknown-status throw stays a plain Exception with the server's message. Its toString, which goes into both the error details and the Network_Exception event, therefore reads exactly as it does now. The Network_Exception event is still sent in the catch before either branch, so a malformed response is logged whether or not the cache rescues it.

I considered doing the check in getAppData before calling parse_app_data. That would leave getAppDataFromSave unprotected, and MainActivity calls it directly. Keeping the check inside parse_app_data covers both entry points, and the device_blocked branch can no longer cache anything that fails to display. I also considered catching JSONException in general as the signal for falling back. The helper constructors can probably throw it after global state has changed, and the unknown-status branch could throw it too, so an explicit type is clearer.

Take an example. The response is {"status":"success","result":{"app_load_timeout":10,"ad_services_details":{},"banner_services_details":{},"blocked_apps_details":[]}}, saved ten seconds ago with a long lifetime. Today APP_DATA is replaced, APPLICATION_LOAD_TIME becomes 10 and six helpers are rebuilt. Then "org.json.JSONException: No value for blocked_countries_details" is shown and logged. With the check, nothing is applied. The check reports "missing or invalid blocked_countries_details", that is logged, and the fresh cache is replayed through getAppDataFromSave. If the cache is stale, the same error dialog appears as before, but its details now carry the new exception's text naming that key.

A second example is {"status":"device_blocked"} with no message. Today it is written to app_data before the throw, so the broken block is replayed until the cache expires. With the check it never reaches the write. The previous cache, if fresh, stays in charge; otherwise the invalid-response error appears.

Loops need a thought. The fallback calls getAppDataFromSave, whose own catch shows the error with a retry into getAppData. It never calls back into the fallback by itself. So even a fresh cache that fails the same check ends in one dialog, not a cycle. A cache written by this code always passes the check, because both writes now happen after it. With no cache at all, the default "{}" now fails at the missing status. The dialog is the same; only its detail text changes, and that comment needs updating.

Several comments become false and need mending. The file header says parse failures simply show an error. The comment above the parse call in getAppData says every malformed response and unknown status ends in that error. The getAppDataFromSave comment says getString throws for "{}". The device_blocked and unknown-status comments should say the message is now guaranteed before caching or throwing.

Nothing callers use changes. setConstructors, getAppData, getAppDataFromSave, setEvent and setConnectionStatus keep their signatures. The stored keys app_data and app_data_save_time keep their format, and the listener is still reached only through AdmobWrapper. A valid success response takes exactly the path it takes today, because the check only reads.

Tests should pin down a few things. A success response missing each required key in turn must leave AppConfigs.APP_DATA untouched and must not write app_data. A device_blocked response without a message must not be cached. A malformed response with a fresh cache should lead to getAppDataFromSave, and with a stale cache to the error dialog. An unknown status with a message should still show "java.lang.Exception: " plus that message and never use the cache. A numeric-string app_load_timeout should still pass.

@@ -2,7 +2,10 @@
  * Drives app startup. It fetches the app config from the server, or uses a cached copy when the
  * request fails and the cache is still fresh. The config is stored in AppConfigs.APP_DATA, and the
  * ads, banner, update, blocked-apps, servers, custom-dialog and blocked-countries helpers are
- * built from it. Offline and parse failures show an error whose retry restarts getAppData. The
+ * built from it. Every response is checked for the keys this class reads before anything is
+ * applied or cached, and a malformed response falls back to a fresh cached copy the same way a
+ * failed request does. Offline and other parse failures show an error whose retry restarts
+ * getAppData. The
  * caller's APIJobListener is reached only through AdMob initialization, after the
  * blocked-countries check passes.
  */
@@ -58,15 +61,22 @@
                     }
                 } else {
                     try {
-                        // A malformed response or an unknown status, which parse_app_data throws
-                        // with the server's message, ends here.
+                        // A malformed response, an unknown status (which parse_app_data throws
+                        // with the server's message) or a helper failure ends here.
                         parse_app_data(activity, context, wrapper.getJSONResponse(), listener);
                     } catch (Exception ex) {
                         setEvent(activity, "Network_Exception", ex.toString());
-                        NetworkUtils.showNetworkError(activity, "Invalid Server Response",
-                                "Application can`t validate server responses, retry later.",
-                                ex.toString(), false,
-                                () -> getAppData(activity, context, listener));
+                        // Only a response rejected by the structure check falls back to a fresh
+                        // cache. An unknown status keeps showing the server's message, and a
+                        // helper failure keeps showing its error, as before.
+                        if (ex instanceof InvalidAppDataException && isSaveDataOk()) {
+                            getAppDataFromSave(activity, context, listener);
+                        } else {
+                            NetworkUtils.showNetworkError(activity, "Invalid Server Response",
+                                    "Application can`t validate server responses, retry later.",
+                                    ex.toString(), false,
+                                    () -> getAppData(activity, context, listener));
+                        }
                     }
                 }
             });
@@ -75,8 +85,9 @@
 
     public static void getAppDataFromSave(Activity activity, Context context, APIJobListener listener) {
         try {
-            // With no cache, the default "{}" has no status key, so getString throws and the error
-            // with retry is shown.
+            // With no cache, the default "{}" has no status key, so the structure check in
+            // parse_app_data rejects it and the error with retry is shown. This path never falls
+            // back again, so a broken cache cannot loop.
             parse_app_data(activity, context, new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data", "{}")), listener);
         } catch (Exception ex) {
             NetworkUtils.showNetworkError(activity, "Invalid Server Response",
@@ -87,6 +98,13 @@
     }
 
     private static void parse_app_data(Activity activity, Context context, JSONObject jsonObject, APIJobListener listener) throws Exception {
+        // Checked before anything is assigned, constructed or cached, so a malformed response
+        // leaves the current config and the saved copy untouched.
+        String problem = findAppDataProblem(jsonObject);
+        if (problem != null) {
+            throw new InvalidAppDataException(problem);
+        }
+
         if (jsonObject.getString("status").equals("success")) {
             // APP_DATA is set first because the helpers constructed below, CustomDialog among
             // them, read it.
@@ -120,7 +138,8 @@
 
         } else if (jsonObject.getString("status").equals("device_blocked")) {
             // The blocked-device response is cached too, so it is replayed if a later request
-            // fails while the cache is fresh.
+            // fails while the cache is fresh. The structure check has already ensured the message
+            // exists, so a response that cannot be shown is never cached.
             PreferencesUtils.setStringSinglePref("app_data", jsonObject.toString());
             PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000L));
             NetworkUtils.showNetworkError(activity, "your device is blocked",
@@ -129,7 +148,8 @@
 
         } else {
             // Any other status becomes an exception carrying the server's message, which the
-            // callers turn into the Invalid Server Response error.
+            // callers turn into the Invalid Server Response error without using the cache. The
+            // structure check has already ensured the message exists.
             throw new Exception(jsonObject.getString("message"));
         }
     }
@@ -154,4 +174,51 @@
             return false;
         }
     }
+
+    /**
+     * Returns what is wrong with an app data response, or null when every key this class reads is
+     * present with the type it is read as. Keys read by the helpers themselves are not checked.
+     */
+    private static String findAppDataProblem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "empty response";
+        }
+        if (!jsonObject.has("status")) {
+            return "missing status";
+        }
+        String status = jsonObject.optString("status");
+        if (status.equals("success")) {
+            JSONObject result = jsonObject.optJSONObject("result");
+            if (result == null) {
+                return "missing or invalid result";
+            }
+            // optDouble is NaN for a missing or non-numeric value, which getLong would also reject.
+            if (Double.isNaN(result.optDouble("app_load_timeout"))) {
+                return "missing or invalid app_load_timeout";
+            }
+            String[] objectKeys = {"ad_services_details", "banner_services_details", "blocked_countries_details"};
+            for (String key : objectKeys) {
+                if (result.optJSONObject(key) == null) {
+                    return "missing or invalid " + key;
+                }
+            }
+            if (result.optJSONArray("blocked_apps_details") == null) {
+                return "missing or invalid blocked_apps_details";
+            }
+        } else if (!jsonObject.has("message")) {
+            // Both the device_blocked branch and the unknown-status throw read the message.
+            return "missing message for status " + status;
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by parse_app_data for a response that fails the structure check. Unlike an unknown
+     * status, it lets getAppData fall back to a fresh cached response.
+     */
+    private static final class InvalidAppDataException extends Exception {
+        InvalidAppDataException(String message) {
+            super(message);
+        }
+    }
 }
